An eSpeak-NG data copy that was installed once is reused on every later call, even if files in it have since been emptied, cut short or deleted. The reuse check only looks at whether a short list of files exists and whether the marker names the current version, so speech can stay broken until app data is cleared. A damaged copy should be noticed and reinstalled by itself, in both target roots. A half-written alias file must not be left behind as if it were good. Existing installs may be recopied once after the update.

The decision to reuse a copy sits in `alreadyInstalled`. It asks whether the directory exists, whether the hard-required files are there, whether the tree looks stale, and whether the marker contains the current installer version. If all of these hold, `installOne` logs that the data is installed and returns. None of the conditions visible there compares the content or size of a file with what was originally copied.

The hard-required test is weaker than its name suggests, because it only calls `isFile` on each path. A file of zero bytes is still a regular file, so it passes. Any file outside that list is not looked at by this test at all, and a missing voice or intonation file would go unnoticed unless the stale check happens to cover it, which it probably does only for a few layouts.

The marker is written last, and that protects against a copy interrupted midway. It does not protect against what happens afterwards. If the device loses power soon after an install, the small marker may reach storage while larger data files do not, or something may remove files from the tree later. In either case the marker still names the current version, so unless a hard-required file is missing or the tree looks stale, every following call accepts the damage, and only a version bump or clearing app data gets rid of it.

What the installer lacks is a memory of what it installed. I want the marker to carry that memory: the number of files and, for each one, its length and its path relative to the data root. On the next call the recorded lengths are compared with the files on disk, and any difference makes the copy unfit for reuse. The existing wipe and recopy path then does the repair, so I need no second way of restoring files.

An alternative is to compare the installed tree with the bundled assets on each call. That needs a recursive listing through `AssetManager`, which is probably slow for a tree of this kind, and it would not cover the alias files, since those are made during installation and need not exist as assets. Recording the result after `createCompatibilityAliases` has run covers copied files and aliases alike, and checking it costs at most two stat calls per file.

Checksums would catch more, namely a file whose length is right but whose bytes are wrong. They would also require reading all the data every time the installer is called. The damage I expect is truncation and disappearance, and length finds both. I accept that corruption which preserves the length stays undetected, and the comment on the check says so in order that nobody takes it for a full integrity test.

Keeping the records in the marker rather than in a second file means there is only one thing to keep consistent. The three existing lines, `assetRoot`, `installerVersion` and `installedAt`, stay as they are and come first, and the version test is a plain `contains`, so it still works on the longer text. The new lines use their own prefixes, and `fileCount=` cannot be mistaken for an entry, because an entry begins with `file=`.

The marker itself can be cut short as well, which is why the count matters. If the count says 300 and only 120 entries can be read, the record is unusable and the tree is reinstalled. If the text breaks off inside the last entry, the count may still match, but the shortened path then normally names no file and the copy is judged damaged anyway. A length that is not a number also voids the whole record.

Take a copy whose marker names the current version, where a file that was 5120 bytes at install time is now 0 bytes. Under the present lines `isFile` is true for it, the version matches, and provided the stale check has no objection, the copy is reused. Under the new lines the marker holds 5120 for that path, the file reports 0, its path goes into a warning, and `installOne` goes on to delete and recopy the tree. If the file is deleted instead, `isFile` is false and the outcome is the same.

Installs made before this change have a marker without any records. There is nothing to compare them with, and trusting them would leave exactly the damaged copies in place that I want to find. So a marker without a usable record counts as not reusable, and both roots are copied once more on the first call. After that the marker has its records and reuse works as before. This can be done without touching `INSTALLER_VERSION`, which keeps its meaning as the version of the data.

Aliases need one more correction, or the records would confirm a bad file. `copyIfMissing` swallows a failed copy with a warning, but `copyTo` may already have created the target and written part of it. Because the function returns early when the target exists, no later call tries again. With lengths recorded after aliasing, that partial length would be stored as the right one. Deleting the target upon failure leaves it plainly missing, so the next attempt can create it.

One failure must not lead to deletion. If another call creates the same alias between the existence check and the copy, `copyTo` throws `FileAlreadyExistsException`, and the file on disk is the other call's work, not a remnant of ours. I leave the target alone in that case. For any other failure the target was absent when we looked, so removing it loses nothing. A target that never came into being is harmless too, since `delete` merely returns false.

Files that are on disk but not in the record are ignored. An alias that fails during installation and succeeds on a later call is such a file, and it should not trigger another full copy. The opposite risk is a recorded file that some other part of the program rewrites on purpose, for instance a dictionary, as the tree would then be recopied after every such write that changes the length. `Phonemizer` takes the directory that `installIfNeeded` returns; it still has to be checked that nothing writes into it, though I think that unlikely.

A test should install into a temporary app directory, call again and see that `installedAt` in the marker is unchanged. It should then truncate one file, delete another in a separate case, remove the records from the marker, and cut the marker off after its count, expecting a fresh and complete tree each time. A further case adds an unrelated file and expects reuse. For aliases, a copy that fails partway should leave no target behind. All of this should be pinned for the mirror root as well, since both go through `installOne`.

@@ -5,6 +5,8 @@
  * through copyAssetTree. createCompatibilityAliases then duplicates Persian files under alternate
  * paths, and finally the primary copy is validated and logged. Both roots share the same asset
  * source, marker format and alias rules, but only the filesDir copy is validated and returned.
+ * The marker also records the length of every installed file, and a copy that no longer matches
+ * its own record is recopied.
  */
 package ir.callarex.app.tts
 
@@ -25,6 +27,16 @@
      * wiped and recopied, so changing it forces a reinstall on the next call.
      */
     private const val INSTALLER_VERSION = "ubuntu-espeak-data-v2"
+
+    /**
+     * Marker line that holds the number of file entries. It exposes a marker that was cut short.
+     */
+    private const val MARKER_FILE_COUNT = "fileCount="
+
+    /**
+     * Prefix of one marker line per installed file, followed by "length:relativePath".
+     */
+    private const val MARKER_FILE_ENTRY = "file="
 
     /**
      * Paths relative to the data root that must be regular files. A missing one makes installOne
@@ -78,9 +90,9 @@
     }
 
     /**
-     * Reuses outDir only when it exists, has every hard-required file, is not judged stale and its
-     * marker names the current installer version. Otherwise the directory is deleted and the whole
-     * asset tree is recopied.
+     * Reuses outDir only when it exists, has every hard-required file, is not judged stale, its
+     * marker names the current installer version and its files still have the lengths recorded in
+     * that marker. Otherwise the directory is deleted and the whole asset tree is recopied.
      */
     private fun installOne(
         context: Context,
@@ -99,7 +111,8 @@
             outDir.exists() &&
                 hasHardRequired(outDir) &&
                 !isProbablyStale(outDir) &&
-                markerHasCurrentVersion
+                markerHasCurrentVersion &&
+                matchesRecordedFiles(outDir, oldMarkerText)
 
         if (alreadyInstalled) {
             Log.d(TAG, "✅ $label eSpeak-NG data already installed: ${outDir.absolutePath}")
@@ -122,8 +135,73 @@
                 appendLine("assetRoot=$ASSET_ROOT")
                 appendLine("installerVersion=$INSTALLER_VERSION")
                 appendLine("installedAt=${System.currentTimeMillis()}")
+
+                // Taken after aliasing, so the aliases are covered as well.
+                val entries = describeInstalledFiles(outDir, marker)
+                appendLine("$MARKER_FILE_COUNT${entries.size}")
+                entries.forEach { entry -> appendLine("$MARKER_FILE_ENTRY$entry") }
             }
         )
+    }
+
+    /**
+     * Describes every regular file below dir, except the marker itself, as "length:relativePath".
+     */
+    private fun describeInstalledFiles(dir: File, marker: File): List<String> {
+        return dir.walkTopDown()
+            .filter { file -> file.isFile && file != marker }
+            .map { file -> "${file.length()}:${file.relativeTo(dir).invariantSeparatorsPath}" }
+            .toList()
+    }
+
+    /**
+     * Returns the recorded length for each relative path, or null when the marker has no usable
+     * record: no count, an unreadable length, or fewer entries than the count promises.
+     */
+    private fun parseRecordedFiles(markerText: String): Map<String, Long>? {
+        val lines = markerText.lines()
+
+        val expectedCount = lines
+            .firstOrNull { line -> line.startsWith(MARKER_FILE_COUNT) }
+            ?.removePrefix(MARKER_FILE_COUNT)
+            ?.toIntOrNull()
+            ?: return null
+
+        val recorded = LinkedHashMap<String, Long>()
+
+        for (line in lines) {
+            if (!line.startsWith(MARKER_FILE_ENTRY)) continue
+
+            val entry = line.removePrefix(MARKER_FILE_ENTRY)
+            val length = entry.substringBefore(':').toLongOrNull() ?: return null
+            recorded[entry.substringAfter(':')] = length
+        }
+
+        return recorded.takeIf { it.isNotEmpty() && it.size == expectedCount }
+    }
+
+    /**
+     * Checks that every recorded file still exists with its recorded length. Files that are not in
+     * the record are ignored, and damage that keeps the length is not detected.
+     */
+    private fun matchesRecordedFiles(dir: File, markerText: String): Boolean {
+        val recorded = parseRecordedFiles(markerText)
+
+        if (recorded == null) {
+            Log.d(TAG, "📦 No usable file record at ${dir.absolutePath}, reinstalling")
+            return false
+        }
+
+        val damaged = recorded.filter { (relPath, length) ->
+            val file = File(dir, relPath)
+            !file.isFile || file.length() != length
+        }.keys
+
+        if (damaged.isNotEmpty()) {
+            Log.w(TAG, "⚠️ Damaged eSpeak files at ${dir.absolutePath}: $damaged")
+        }
+
+        return damaged.isEmpty()
     }
 
     private fun hasHardRequired(dir: File): Boolean {
@@ -315,6 +393,7 @@
     /**
      * Copy failures are logged and swallowed so that one alias cannot abort installation. A
      * hard-required target that is still missing is caught later by validateHardRequirements.
+     * A partly written target is removed, so that it is neither recorded as good nor blocks a retry.
      */
     private fun copyIfMissing(src: File, dst: File) {
         if (!src.isFile || dst.exists()) return
@@ -324,6 +403,11 @@
             src.copyTo(dst)
             Log.d(TAG, "🪞 Alias created: ${src.absolutePath} → ${dst.absolutePath}")
         }.onFailure { e ->
+            // A target that appeared in the meantime belongs to another call and is kept.
+            if (e !is FileAlreadyExistsException) {
+                dst.delete()
+            }
+
             Log.w(TAG, "⚠️ Could not create alias ${dst.absolutePath}: ${e.message}")
         }
     }
